Preloading cannot build a class whose constructor takes an int, long or boolean, because those type names are not accepted for a param. A java.lang.Long or java.lang.Boolean param is accepted, but its configured value is silently replaced by null. Accept int, long and boolean as param types, and pass the configured value for Long and Boolean too, so that such classes can be preloaded. Existing entries using String, Integer or interface types must behave as before.

Each param's name attribute goes straight to Class.forName, and the resulting array is handed to getConstructor. Class.forName only finds classes and interfaces by their qualified name; for "int" it looks for a class called int and throws ClassNotFoundException. A constructor with a primitive parameter is therefore out of reach, and naming java.lang.Integer instead does not help, because getConstructor matches parameter types exactly. There is a second gap in instanceObject: it knows String and Integer only, so a java.lang.Long param with text "5000" falls through to the final return and the constructor receives null.

I want the primitive names recognised where the type is resolved, with everything else still going to Class.forName. The alternative would be to keep wrapper names in the configuration and search the constructors for a compatible one, but that brings ambiguity when a class has both an int and an Integer constructor. Exact types keep the choice in the configuration. I limit the set to int, long and boolean, the usual kinds for sizes, timeouts and switches; the remaining primitive names keep failing as they do today.

The loop that fills initargs also resolves parameterTypes[i] a second time, after the value has been converted. That slot already holds the same class from the first loop, so the repeat achieves nothing, and with "int" it would throw just after the argument had been prepared. It has to go, otherwise resolving the type correctly the first time is not enough. The interface check in that loop needs no change, since isInterface is false for primitive classes and they reach instanceObject normally.

Take a param named "int" with text "10". Under the present lines Class.forName("int") throws before any constructor is looked up. Under the new ones the type is int.class, instanceObject returns Integer 10, and reflection unwraps it for the call. A param named "java.lang.Long" with text "5000" gives null now and Long 5000 afterwards. That last difference is visible to any configured class that has been receiving null, but the value is what the entry asks for.

Bad text needs some care. An unparsable Integer already becomes null, and I keep that rule for Long. For int or long the same null cannot be unwrapped, so newInstance rejects it with an IllegalArgumentException; that probably ends up in the same trace as other instantiation errors, which seems right for a bad entry. Boolean.valueOf never fails: anything other than "true", ignoring case, is false. A test should pin down a constructor mixing int, long, boolean and String, the two wrappers receiving their values, an unparsable Integer still giving null, and an interface param still giving null.

@@ -139,8 +139,8 @@
 
   					for (int i=0; i < totalParams ; i++) {
 						// Each param's name attribute is the fully qualified type of that
-						// constructor parameter, and its text is the value.
-						parameterTypes[i] = Class.forName(params.get(i).getAttributeValue(NAME_ATTR));
+						// constructor parameter, or int, long or boolean, and its text is the value.
+						parameterTypes[i] = this.getParameterType(params.get(i).getAttributeValue(NAME_ATTR));
   					}
 
 					Constructor c = classObj.getConstructor(parameterTypes);
@@ -154,7 +154,6 @@
 						} else {
 							initargs[i] = this.instanceObject(parameterTypes[i], value);
 						}
-						parameterTypes[i] = Class.forName(params.get(i).getAttributeValue(NAME_ATTR));
 					}
 		  			// Utilizado apenas para instanciar a classe (preload). Nao referencia o objeto,
 		  			// pois virara lixo
@@ -174,15 +173,39 @@
 
     }
 
+    /**Obtem o tipo de um parametro do construtor a partir do nome configurado.
+     * Os primitivos int, long e boolean nao podem ser obtidos por Class.forName.
+     *
+     * @param typeName nome completo da classe ou nome do tipo primitivo
+     */
+    private Class getParameterType(String typeName) throws ClassNotFoundException {
+    	if ("int".equals(typeName)) {
+			return int.class;
+		} else if ("long".equals(typeName)) {
+			return long.class;
+		} else if ("boolean".equals(typeName)) {
+			return boolean.class;
+		}
+    	return Class.forName(typeName);
+    }
+
     private Object instanceObject(Class classType, String value) {
     	if (classType.equals(String.class)) {
 			return value;
-		} else if (classType.equals(Integer.class)) {
+		} else if (classType.equals(Integer.class) || classType.equals(int.class)) {
 			try {
 				return Integer.valueOf(value);
 			} catch (NumberFormatException e) {
 				return null;
 			}
+		} else if (classType.equals(Long.class) || classType.equals(long.class)) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if (classType.equals(Boolean.class) || classType.equals(boolean.class)) {
+			return Boolean.valueOf(value);
 		}
     	return null;
     }
